The settings records here can only be encoded. When the doorbell answers a get-parameters request, each screen has to take the response frame apart by hand, repeating the offsets of the command header and of the system, alarm, lock, time and push records. Those offsets are easy to get wrong, and they can drift away from the ones used for encoding. I'd like to read a response frame and these five settings records back into their declared fields, using exactly the layout the encoders write. A frame or record that is too short should be rejected clearly.

Every nested class declares the fields of one device record, but the only working code is a static parseContent. It allocates a zeroed array and copies arguments to fixed offsets. The header comment says this outright: the instance fields are never read or written, and the offsets inside each method are the real layout. That covers sending a set request. It leaves the answer to MITAZA_DBELL_GET_PARAMS with no decoder at all. The activities that handle IOTYPE_USER_IPCAM_GET_EXT_RESP compare cmd and subCmd and then work through the body themselves. So the layout knowledge sits in two places that nothing keeps in step.

The feature I want is a static fromContent on the response frame and on the five settings records the device sends back: system, alarm, lock, time and push. Each one reads the same offsets its parseContent writes and fills the declared fields. The callers live in another package, and the fields are package-private. The decoded fields of each class I decode therefore become public, which is a compatible widening. A public int cannot break code that compiles today. I am not adding getters. The fields already carry the record's names, and a getter per field would more than double the size of the change for no gain.

A few private static helpers in the outer class hold the shared byte handling. readIntLittle is the inverse of Packet.intToByteArray_Little. The file already relies on that method being little-endian: the year handling keeps the first two converted bytes as the low 16 bits. The helper ORs the four bytes masked with 0xff, shifted by 0, 8, 16 and 24. The top byte shifted by 24 supplies the sign bit, so 0xFF 0xFF 0xFF 0xFF decodes to -1 and negative time zones survive the round trip. readSlot copies a zero-padded text slot and stops at the first zero byte or at the slot's end, whichever comes first. requireLength throws IllegalArgumentException with the needed and actual sizes. Without it, a truncated record would fail deep inside an array access with a meaningless index.

I considered java.nio.ByteBuffer with little-endian order instead of hand-written shifts. It is standard library, but every other byte operation here is plain System.arraycopy over raw arrays. Four shifts fit better than wrapping each record in a buffer and repositioning it. I also considered reading through another decoding helper of the packet class, which the program probably has. I prefer not to lean on anything the file does not already call, and the inverse of one line is trivial to write.

For the frame, parseContent puts cmd at 0..3, sub_cmd at 8..11 and the body from 24, and it leaves 4..7 zero. The declared field order places result right after cmd. So 4..7 is probably where the device reports its status in a response, and fromContent reads result there. buf becomes a copy of everything from 24 to the end of the given array. A full 988-byte frame therefore yields a 964-byte body, which is exactly the room parseContent allows. A frame shorter than 24 bytes is rejected. cmd_reserve has no position the encoder acknowledges, so I leave it null and keep it package-private rather than invent an offset for it.

The records are then decoded from that body, starting at index 0. Each fromContent demands the record's full size rather than just the bytes it reads: 36 for the system record, 28 for alarm, 96 for lock, 120 for time and 28 for push. Those totals come straight from the array sizes in the encoders. The device sends whole records, and a short body means something is wrong rather than that the tail is implicitly zero.

Among these five, the alarm record is the only one whose encoder writes fewer fields than it declares. It sets motion_alarm at 0 and io_alarm1 at 8. The declared order is motion_alarm, input_alarm2, io_alarm1, output_alarm1, output_alarm2, with 4-byte ints. That order puts io_alarm1 at 8, which agrees with the encoder. So input_alarm2 at 4 and the two outputs at 12 and 16 are the natural positions, and the decoder reads all five. This gives callers the output slots the encoder always sends as zero. Sending stays as it is.

The lock record has four ints at 0..15, then two 32-byte slots at 16 and 48. The time record has ints at 0 and 4, a 64-byte server slot at 8, the port at 72 and a 32-byte date-time slot at 76. The decoder uses readSlot for every slot, so callers get the text without trailing zeros, which matches how they pass byte arrays in. The encoder sends the date-time only when ntp_enable is 0. The decoder still reads the slot every time, because a device may well report its clock regardless. When the slot is empty the caller simply gets a zero-length array. Likewise, a null server on encode comes back as an empty array, not null. I think that is the friendlier result for code that builds strings from it.

Two overflow cases matter. The lock encoder lets an old password longer than 32 bytes run into the new one. Reading the old slot stops at 32 bytes, because readSlot never crosses its slot boundary, so decoding never reports more than the slot holds. If the device fills a slot to exactly 32 bytes with no terminator, the decoder returns all 32, which is still correct.

Here is a worked example. ZILINKDBELLDATASYSTEMCFG.parseContent(1, 0, 30, 60, 20) today yields 01 00 00 00, then 00 00 00 00, 1E 00 00 00, 3C 00 00 00 and 14 00 00 00, followed by sixteen zeros. There is no way back except hand arithmetic. After the change, fromContent on those 36 bytes gives voiceEnable 1, configEnable 0, liveviewTime 30, talkTime 60 and callWaitTime 20. The same bytes cut to 20 throw IllegalArgumentException saying the record needs 36 bytes and got 20.

A second example covers the lock record. Encode lock type 1, lock time 5, view unlock 0, mdpwd enable 1, old password "1234" and new password "5678". Bytes 16..19 hold the digits of the old password, 20..47 stay zero, and the new password starts at 48. Decoding returns old_pwd as the four bytes of "1234" and new_pwd as the four bytes of "5678", with lock_time 5.

The header comment has to change, because the claim that instance fields are never read or written becomes false for these six classes. It also says every method allocates a zeroed array, which no longer holds once decoders exist. It should speak of every parseContent and name fromContent as the reverse path. The per-method comments on the encoders stay accurate as they are. Nothing about the byte layouts, the command codes or the sub-command numbers changes, so nothing the device relies on moves.

Tests should pin the round trip for each of the five records: parseContent followed by fromContent returns the arguments. They should check that a -1 int survives and that a 32-byte password with no terminator comes back whole. They should confirm that a short record or a frame under 24 bytes throws IllegalArgumentException. They should check that a 988-byte frame yields a 964-byte buf and reads cmd and sub_cmd as written. Last, they should check that fields the alarm encoder leaves at zero decode as zero.

@@ -2,26 +2,74 @@
  * Serializes doorbell and push settings into fixed-size byte arrays for the extended IO control
  * commands whose codes are declared at the end. Ints are written through
  * Packet.intToByteArray_Little. Each nested class lists the fields of one device record, but only
- * its static parseContent produces bytes. The instance fields are never read or written here, so
- * the offsets inside each method are the actual layout. Every method allocates a zeroed array of
+ * its static parseContent produces bytes. The offsets inside each parseContent are the actual
+ * layout. Every parseContent allocates a zeroed array of
  * the record's full size and copies each argument to a fixed offset, so any field it does not take
  * goes out as zero. A record built this way can be passed as buf to
  * SMSGAVIOCTRLSMSGEXT.parseContent, which places it behind a command and sub-command header.
+ * The reverse direction exists for the response frame and for the settings records read back
+ * after MITAZA_DBELL_GET_PARAMS: their static fromContent reads the same offsets into public
+ * instance fields. The fields of the other classes are never read or written here.
  */
 package com.tutk.extcmd;
 
 import com.tutk.IOTC.Packet;
 
 public class ZILINKEXTCMD {
+
+    /**
+     * Reads a little-endian int at offset, the inverse of Packet.intToByteArray_Little.
+     */
+    private static int readIntLittle(byte[] data, int offset) {
+        return (data[offset] & 0xff)
+                | (data[offset + 1] & 0xff) << 8
+                | (data[offset + 2] & 0xff) << 16
+                | (data[offset + 3] & 0xff) << 24;
+    }
+
+    /**
+     * Copies a zero-padded text slot of size bytes at offset, stopping at the first zero byte.
+     */
+    private static byte[] readSlot(byte[] data, int offset, int size) {
+        int end = offset;
+        while (end < offset + size && data[end] != 0) {
+            end++;
+        }
+        byte[] slot = new byte[end - offset];
+        System.arraycopy(data, offset, slot, 0, slot.length);
+        return slot;
+    }
+
+    private static void requireLength(byte[] data, int size) {
+        if (data.length < size) {
+            throw new IllegalArgumentException("record needs " + size + " bytes, got " + data.length);
+        }
+    }
 
     //DBELL
     //PUSH CONFIG
     public static class SMSGAVIOCTRLSMSGEXT {
-        int cmd;
-        int result;
+        public int cmd;
+        public int result;
         byte[] cmd_reserve;
-        int sub_cmd;
-        byte[] buf;
+        public int sub_cmd;
+        public byte[] buf;
+
+        /**
+         * Reads a response frame laid out like parseContent: cmd at 0..3, result at 4..7,
+         * sub_cmd at 8..11 and the body from 24 to the end of data, copied into buf. A frame
+         * shorter than 24 bytes throws IllegalArgumentException. cmd_reserve stays null.
+         */
+        public static SMSGAVIOCTRLSMSGEXT fromContent(byte[] data) {
+            requireLength(data, 24);
+            SMSGAVIOCTRLSMSGEXT msg = new SMSGAVIOCTRLSMSGEXT();
+            msg.cmd = readIntLittle(data, 0);
+            msg.result = readIntLittle(data, 4);
+            msg.sub_cmd = readIntLittle(data, 8);
+            msg.buf = new byte[data.length - 24];
+            System.arraycopy(data, 24, msg.buf, 0, msg.buf.length);
+            return msg;
+        }
 
         /**
          * Returns a 988-byte frame with cmd at 0..3, sub_cmd at 8..11 and buf from 24, leaving
@@ -70,12 +118,26 @@
     }
     //DATA CONFIG
     public static class ZILINKDBELLDATASYSTEMCFG {
-        int voiceEnable;
-        int configEnable;
-        int liveviewTime;
-        int talkTime;
-        int callWaitTime;
-        byte[] reserv;
+        public int voiceEnable;
+        public int configEnable;
+        public int liveviewTime;
+        public int talkTime;
+        public int callWaitTime;
+        byte[] reserv;
+
+        /**
+         * Reads the five ints from 0, 4, 8, 12 and 16. data must hold the full 36-byte record.
+         */
+        public static ZILINKDBELLDATASYSTEMCFG fromContent(byte[] data) {
+            requireLength(data, 4*5+16);
+            ZILINKDBELLDATASYSTEMCFG cfg = new ZILINKDBELLDATASYSTEMCFG();
+            cfg.voiceEnable = readIntLittle(data, 0);
+            cfg.configEnable = readIntLittle(data, 4);
+            cfg.liveviewTime = readIntLittle(data, 8);
+            cfg.talkTime = readIntLittle(data, 12);
+            cfg.callWaitTime = readIntLittle(data, 16);
+            return cfg;
+        }
 
         /**
          * Writes the five ints at 0, 4, 8, 12 and 16 of a 36-byte array; bytes 20..35 are the
@@ -135,12 +197,27 @@
         }
     }
     public static class ZILINKDBELLDATAALARMCFG {
-        int motion_alarm;
-        int input_alarm2;
-        int io_alarm1;
-        int output_alarm1;
-        int output_alarm2;
-        byte[] reserv;
+        public int motion_alarm;
+        public int input_alarm2;
+        public int io_alarm1;
+        public int output_alarm1;
+        public int output_alarm2;
+        byte[] reserv;
+
+        /**
+         * Reads all five ints in declared order from 0, 4, 8, 12 and 16, including the ones
+         * parseContent always sends as zero. data must hold the full 28-byte record.
+         */
+        public static ZILINKDBELLDATAALARMCFG fromContent(byte[] data) {
+            requireLength(data, 4+4+4+4+4+8);
+            ZILINKDBELLDATAALARMCFG cfg = new ZILINKDBELLDATAALARMCFG();
+            cfg.motion_alarm = readIntLittle(data, 0);
+            cfg.input_alarm2 = readIntLittle(data, 4);
+            cfg.io_alarm1 = readIntLittle(data, 8);
+            cfg.output_alarm1 = readIntLittle(data, 12);
+            cfg.output_alarm2 = readIntLittle(data, 16);
+            return cfg;
+        }
 
         /**
          * Builds 28 bytes and sets only motion_alarm at 0 and io_alarm1 at 8. input_alarm2, the
@@ -154,13 +231,29 @@
         }
     }
     public static class ZILINKDBELLDATALOCKCFG {
-        int lock_type;
-        int lock_time;
-        int view_unlock;
-        int mdpwd_enable;
-        byte[] old_pwd;
-        byte[] new_pwd;
-        byte[] reserv;
+        public int lock_type;
+        public int lock_time;
+        public int view_unlock;
+        public int mdpwd_enable;
+        public byte[] old_pwd;
+        public byte[] new_pwd;
+        byte[] reserv;
+
+        /**
+         * Reads the four ints at 0..15 and the passwords from their 32-byte slots at 16 and 48,
+         * each cut at its first zero byte. data must hold the full 96-byte record.
+         */
+        public static ZILINKDBELLDATALOCKCFG fromContent(byte[] data) {
+            requireLength(data, 4+4+4+4+32+32+16);
+            ZILINKDBELLDATALOCKCFG cfg = new ZILINKDBELLDATALOCKCFG();
+            cfg.lock_type = readIntLittle(data, 0);
+            cfg.lock_time = readIntLittle(data, 4);
+            cfg.view_unlock = readIntLittle(data, 8);
+            cfg.mdpwd_enable = readIntLittle(data, 12);
+            cfg.old_pwd = readSlot(data, 16, 32);
+            cfg.new_pwd = readSlot(data, 16 + 32, 32);
+            return cfg;
+        }
 
         /**
          * Builds 96 bytes: four ints at 0..15, the old password in a 32-byte slot at 16, the new
@@ -180,12 +273,29 @@
         }
     }
     public static class ZILINKDBELLDATATIMECFG {
-        int timeZone;
-        int ntpEnable;
-        byte[] ntpServer;
-        int ntpPort;
-        byte[] curDatetime;
-        byte[] reserv;
+        public int timeZone;
+        public int ntpEnable;
+        public byte[] ntpServer;
+        public int ntpPort;
+        public byte[] curDatetime;
+        byte[] reserv;
+
+        /**
+         * Reads the time zone at 0, the NTP flag at 4, the 64-byte server slot at 8, the port at
+         * 72 and the 32-byte date-time slot at 76. Slots are cut at their first zero byte, so an
+         * empty slot gives an empty array, never null. The date-time is read whatever the flag.
+         * data must hold the full 120-byte record.
+         */
+        public static ZILINKDBELLDATATIMECFG fromContent(byte[] data) {
+            requireLength(data, 4+4+64+4+32+12);
+            ZILINKDBELLDATATIMECFG cfg = new ZILINKDBELLDATATIMECFG();
+            cfg.timeZone = readIntLittle(data, 0);
+            cfg.ntpEnable = readIntLittle(data, 4);
+            cfg.ntpServer = readSlot(data, 8, 64);
+            cfg.ntpPort = readIntLittle(data, 8 + 64);
+            cfg.curDatetime = readSlot(data, 8 + 64 + 4, 32);
+            return cfg;
+        }
 
         /**
          * Fills 120 bytes: time zone at 0, the NTP flag at 4, a 64-byte server slot at 8, the port
@@ -209,10 +319,22 @@
         }
     }
     public static class ZILINKDBELLDATAPUSHCFG {
-        int push1_enable;
-        int push2_enable;
-        int push3_enable;
-        byte[] reserv;
+        public int push1_enable;
+        public int push2_enable;
+        public int push3_enable;
+        byte[] reserv;
+
+        /**
+         * Reads push1, push2 and push3 from 0, 4 and 8. data must hold the full 28-byte record.
+         */
+        public static ZILINKDBELLDATAPUSHCFG fromContent(byte[] data) {
+            requireLength(data, 4+4+4+16);
+            ZILINKDBELLDATAPUSHCFG cfg = new ZILINKDBELLDATAPUSHCFG();
+            cfg.push1_enable = readIntLittle(data, 0);
+            cfg.push2_enable = readIntLittle(data, 4);
+            cfg.push3_enable = readIntLittle(data, 8);
+            return cfg;
+        }
 
         /**
          * Builds 28 bytes: push1, push2 and push3 at 0, 4 and 8, 16 reserved.
